In the overall standings page, the alternating-row coloring and the color-table search both spell out the same lookup more than once per pass, so a reader must compare lines to see that nothing differs. Make each say its intent once, with identical colors and matches.

In the alternating pass, every row gets a background and a divider color, held in `color` and `dividerColor`. Both branches fill the two variables from the same resource: `R.color.bottom_main_tab_bg` on even indexes, `R.color.fragment_data_league_common_item_bg_color` on odd ones. The two values can never differ, yet the code reads as if they might, and anyone changing a stripe color has to change it twice or the divider stops matching. `getScoreColor` has a milder form of this: its index serves only to fetch an element, and `getScores_color()` is called once for the bound and again for the element at every step.

For the stripes, I want one color per row, chosen by a conditional on the index and passed to both setters. That states outright that the divider matches the row. The loop itself keeps its index, because the parity of `i` is what picks the color; an enhanced for would need a separate counter and gain nothing. In the search the index carries no meaning, so an enhanced for fits there. A stream with a filter would also work, but it is heavier than a short loop with an early return.

Taking rows 0, 1 and 2: today they get base, alternate, base for the background and the same three for the divider, through two resource lookups per row. Afterwards they get the same colors from one lookup each. For a table with codes "1", "2", "2", searching for "2" returns the second entry today and still does, since iteration keeps list order and returns on the first equal code. Searching for "3" runs off the end in both forms and gives null.

An empty color table skips the loop either way, and a null one still throws, as it does now when its size is read. The body of the search only compares and returns, so iterating cannot clash with a modification of the list. A test should pin that background equals divider on an even and an odd row, and that the first of two entries with equal codes wins.

@@ -161,17 +161,11 @@
             // become base, alternate, base.
             for (int i = 0; i < scoreBeans.size(); i++) {
                 TotalScoreBean bean = scoreBeans.get(i);
-                int color;
-                int dividerColor;
-                if (i % 2 == 0) {
-                    color = getResources().getColor(R.color.bottom_main_tab_bg);
-                    dividerColor = getResources().getColor(R.color.bottom_main_tab_bg);
-                } else {
-                    color = getResources().getColor(R.color.fragment_data_league_common_item_bg_color);
-                    dividerColor = getResources().getColor(R.color.fragment_data_league_common_item_bg_color);
-                }
-                bean.setColor(color);
-                bean.setDivider_color(dividerColor);
+                int rowColor = getResources().getColor(i % 2 == 0
+                        ? R.color.bottom_main_tab_bg
+                        : R.color.fragment_data_league_common_item_bg_color);
+                bean.setColor(rowColor);
+                bean.setDivider_color(rowColor);
             }
         }
         return list;
@@ -185,8 +179,7 @@
         if (dataLeagueScoreBean == null) {
             return null;
         }
-        for (int i = 0; i < dataLeagueScoreBean.getScores_color().size(); i++) {
-            DataLeagueScoreBean.ScoresColorBean bean = dataLeagueScoreBean.getScores_color().get(i);
+        for (DataLeagueScoreBean.ScoresColorBean bean : dataLeagueScoreBean.getScores_color()) {
             if (colornum.equals(bean.getColor_num())) {
                 return bean;
             }
